A task only hands its progress, failure reason and result path to listeners at the moment they happen; the task object keeps none of it. Code that holds a task but was not listening at that moment, or that registers a listener late, can see that a task is TASK_FAILED or TASK_FINISHED but cannot learn why it failed, where its result went, or how far it got. Tasks should remember the last reported progress, the failure message and the finished path so callers can read them later. A stale failure or result should not survive a restart or resume.

Right now SkyTask has three protected helpers that carry data outward: notifyComplete takes a float percent, notifyFailed takes an errorMsg string, and notifyFinish takes a path string. Each one loops over taskListeners and passes the value along, and notifyFailed and notifyFinish also call setStatus first. None of them stores the value. Once the loop ends, the percent, message or path is gone. The only lasting trace on the task is currentStatus.

That leaves a gap for anything that inspects a task after the fact. We know SkyTaskRunner checks currentTask.getStatus() against TASK_PAUSED and logs by getTaskID(). A manager or UI that looks at a task and finds TASK_FAILED has nothing to show the user except "failed". A listener registered after the task finished never gets the path. A screen that opens while a download is halfway through shows nothing until the next onComplete arrives. This is the task's own job, recording its outcome, so the fix belongs in the base class. Duplicating it in every subclass would not help.

The feature I want is three read-only accessors backed by three fields. getProgress returns the last percent passed to notifyComplete. getErrorMessage returns the message from the last notifyFailed. getResultPath returns the path from the last notifyFinish. Subclasses already funnel everything through these helpers; SkyDownloadTask calls notifyComplete(complete), notifyFailed(nativeError) and notifyFinish(downloadedFile). Recording inside the helpers therefore covers existing subclasses without touching them.

One alternative the code suggests is a built-in listener that captures values, added in the constructor next to the ArrayList creation. That would put a hidden first entry in taskListeners, and anything iterating the list would see it. Writing a field inside the helper is simpler and has no effect on listener order or count. Another alternative is widening SkyTaskListener, but SkyTaskManager creates an anonymous SkyTaskListener. Any new abstract interface method would break it, and listeners are not the problem anyway.

Ordering matters. The existing comment in notifyFinish says the status is set before listeners run, so a listener calling getStatus sees TASK_FINISHED. I keep that promise and extend it: resultPath is assigned before setStatus and before the loop, so a listener calling getResultPath inside onFinish already gets the path. The same applies to errorMessage in notifyFailed and lastPercent in notifyComplete. notifyComplete still leaves the status untouched. Its comment changes only to say the value is now recorded as well as reported.

Staleness is the main edge case. If a task fails with "timeout" and is then started again, getErrorMessage should not keep returning "timeout" while getStatus says TASK_RUNNING. So run() and resume(), which both set TASK_RUNNING, also clear errorMessage and resultPath. I do not clear lastPercent there. A resumed download picks up where it stopped, and keeping the last percent means a reader sees the real point of resumption instead of a false zero. A subclass that restarts from scratch will report fresh progress through notifyComplete anyway. A newly constructed task has the field defaults: 0 for progress and null for both strings.

pause() and cancel() leave the recorded values alone. Pausing does not invalidate progress, and a cancelled task simply keeps whatever it last reported. notifyPaused likewise changes only the status.

Threading deserves a thought. These tasks are described as background or foreground jobs, and SkyTaskRunner drives them, so the thread that calls notifyComplete is probably not the thread that reads the result. I mark the three new fields volatile so a reader on another thread sees the latest write without extra locking. The progress float and the two references are each written as a whole, so volatile is enough. I leave currentStatus as it is because touching it is outside this feature.

Serialization does not change. serialize and deserialize are abstract, and subclasses define their own format. SkyDownloadTask, for instance, writes "type" and "priority" through a composer. The new values are runtime information. A task rebuilt through deserialize starts with progress 0 and no message or path until it reports again. I will not add them to any stored format that saved data may depend on.

Two examples. A subclass calls notifyComplete(42.5f) and then notifyFailed("timeout"). Today, getStatus() returns TASK_FAILED and nothing else is recoverable. After the change, getProgress() returns 42.5, getErrorMessage() returns "timeout", and getResultPath() returns null. If resume() follows, getStatus() becomes TASK_RUNNING, getErrorMessage() becomes null, and getProgress() stays 42.5 until the next report. In the second case the subclass calls notifyFinish("/sdcard/a.bin"). Listeners receive the same onFinish call as today. Afterwards getResultPath() returns "/sdcard/a.bin" and getStatus() returns TASK_FINISHED, and both hold inside onFinish too.

The class header comment describes the notify helpers, so I extend it to say the progress, finished and failed helpers also record the value they were given. I also mention that run and resume clear an earlier outcome. No existing caller changes behaviour. Listener calls, their order and their arguments are all the same, and the only new surface is three getters.

A test should use a trivial subclass that exposes the protected helpers. It should check these things:
- The getters return 0, null and null on a new task.
- Each notify helper updates its value, and a listener reading the getter inside the callback already sees the new value.
- Both run() and resume() clear the message and path but keep the progress.
- pause() and cancel() leave all three values untouched.

@@ -3,8 +3,10 @@
  * registered SkyTaskListener objects. Subclasses supply serialization and the runTask, pauseTask,
  * resumeTask and cancelTask hooks. The public run, pause, resume and cancel methods wrap those
  * hooks with status updates. The protected notify helpers send events to listeners in registration
- * order; the paused, finished and failed helpers also set the matching status first. taskID is
- * assigned from outside through setTaskID.
+ * order; the paused, finished and failed helpers also set the matching status first. The progress,
+ * finished and failed helpers also record the value they were given, so it can be read back later
+ * through getProgress, getResultPath and getErrorMessage; run and resume clear an earlier error
+ * message and result path. taskID is assigned from outside through setTaskID.
  */
 package com.obbetia.utils;
 
@@ -119,6 +121,23 @@
 	 * 当前Task的状态
 	 */
 	private TaskStatus currentStatus = TaskStatus.TASK_WAITFORSCHEDULE;
+	
+	/**
+	 * Last percent passed to notifyComplete; 0 until the first progress report.
+	 */
+	private volatile float lastPercent;
+	
+	/**
+	 * Message from the last notifyFailed call, or null when the task has not failed since it was
+	 * last started or resumed.
+	 */
+	private volatile String errorMessage;
+	
+	/**
+	 * Path from the last notifyFinish call, or null when the task has not finished since it was
+	 * last started or resumed.
+	 */
+	private volatile String resultPath;
 	
 	/**
 	 * TaskListeners
@@ -179,6 +198,32 @@
 		return currentStatus;
 	}
 
+	/**
+	 * 取得最近一次通知的完成比例
+	 * @return the last percent reported through notifyComplete, or 0 if none was reported yet
+	 */
+	public float getProgress() {
+		return lastPercent;
+	}
+
+	/**
+	 * 取得最近一次失败的原因
+	 * @return the message from the last failure, or null if the task has not failed since it was
+	 * last started or resumed
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * 取得完成后的结果
+	 * @return the path from the last finish, or null if the task has not finished since it was
+	 * last started or resumed
+	 */
+	public String getResultPath() {
+		return resultPath;
+	}
+
 	public int getTaskID() {
 		return taskID;
 	}
@@ -190,7 +235,8 @@
 	 * 执行percent的通知
 	 */
 	protected void notifyComplete(float percent) {
-		// Only reports progress; the status is left unchanged, as it is in notifyStart.
+		// Records and reports progress; the status is left unchanged, as it is in notifyStart.
+		lastPercent = percent;
 		for (SkyTaskListener listener : taskListeners) {
 			listener.onComplete(this, percent);
 		}
@@ -210,7 +256,9 @@
 	}
 
 	protected void notifyFinish(String path) {
-		// Status is set before listeners run, so a listener calling getStatus sees TASK_FINISHED.
+		// Path and status are set before listeners run, so a listener calling getStatus sees
+		// TASK_FINISHED and getResultPath already returns path.
+		resultPath = path;
 		setStatus(TaskStatus.TASK_FINISHED);
 		for (SkyTaskListener listener : taskListeners) {
 			listener.onFinish(this, path);
@@ -218,6 +266,7 @@
 	}
 
 	protected void notifyFailed(String errorMsg) {
+		errorMessage = errorMsg;
 		setStatus(TaskStatus.TASK_FAILED);
 		for (SkyTaskListener listener : taskListeners) {
 			listener.onFailed(this, errorMsg);
@@ -240,7 +289,10 @@
 	 * 开始运行TASK的接口，
 	 */
 	public void run() {
-		// Status turns TASK_RUNNING before runTask, so code inside the hook already sees it.
+		// Status turns TASK_RUNNING before runTask, so code inside the hook already sees it. An
+		// error message or result path from an earlier run is cleared; progress is kept.
+		errorMessage = null;
+		resultPath = null;
 		setStatus(TaskStatus.TASK_RUNNING);
 		runTask();
 	}
@@ -264,6 +316,9 @@
 	 * 继续Task的接口
 	 */
 	public void resume() {
+		// As in run: clear an earlier error message or result path, keep the last progress.
+		errorMessage = null;
+		resultPath = null;
 		setStatus(TaskStatus.TASK_RUNNING);
 		resumeTask();
 	}
